After a successful withdrawal the presenter only tells the view that it worked. The balance the screen shows is the one read before the withdrawal, so it is now out of date. The view has to remember to ask for the balance again, and the presenter offers no help with the order of those calls.

Callers should be able to ask for a fresh balance to be fetched automatically after a successful withdrawal, so the new amount reaches the view the usual way. Existing callers that do not ask must behave exactly as they do today.

Right now `whitDraw` posts the amount, Alipay account and real name to the withdraw endpoint. On success it calls `mView.whitSuccess()` and nothing else. On failure it passes the code and display message to `showErrorMessage` with `false`. `getBalance` is a separate request whose `BalanceDto` goes to `showBalance`. The class comment says no state is kept and the view decides the order of calls. That leaves a withdrawal screen showing the pre-withdrawal balance unless the view chains a second request itself. The gap is small but real. The presenter is the one place that knows when a withdrawal has just succeeded, and it already owns the method that reads the balance.

The activity that uses this presenter implements `WithDrawDepositView` and calls the three-argument `whitDraw`. That signature has to keep compiling and keep its behaviour. So I keep the three-argument method and make it delegate to a new four-argument one with a `refreshBalance` flag set to `false`. This is an added option, not a changed default. A view that closes itself in `whitSuccess` would probably not want another request in flight, so the default is no refresh.

I considered other ways. Calling `getBalance` unconditionally after every success is simpler, but it changes what current callers get: an extra network call and an extra `showBalance` callback they never asked for. Another option is to keep the last `BalanceDto` in the presenter and adjust it locally by the withdrawn amount. That would break the stated no-state design and require parsing `withDrawFee`, which the method deliberately sends as given. The server also stays the only authority on the real remaining balance. Reusing `getBalance()` from inside the success branch keeps the same endpoint, the same `DialogCallback` settings and the same error path. The feature costs one branch plus the overload.

In the success branch I call `mView.whitSuccess()` first and then `getBalance()` when the flag is set. The balance request is only started after `whitSuccess` returns, so `showBalance` always arrives after `whitSuccess`. A view can rely on that order, for example to clear the amount field before the new balance is drawn. The flag is read inside the anonymous `DialogCallback`. I declare the parameter `final` so this compiles whatever the project's source level is. The other parameters keep their current style.

Some edge cases matter. If the withdrawal fails, the flag is ignored and only `showErrorMessage(..., false)` fires, as today. If the withdrawal succeeds but the follow-up balance read fails, the view gets `whitSuccess` followed by a `showErrorMessage` from `getBalance`'s own failure branch. That is the same message it would get from calling `getBalance` directly, but a view using the option should be ready for an error after a success. With the flag set, two requests are made, so a second request goes through the same `DialogCallback` path. Its second argument is `false` for the balance call, as it already is.

Comments need mending. The class header now mentions the optional refresh. The comment inside `whitDraw` says success "only triggers whitSuccess", which becomes false when the flag is true, so it must say what happens in each case. The `getBalance` comment gains a sentence noting that the withdrawal may call it. The javadoc on both overloads explains the flag and the default.

As a worked example, take `whitDraw("100", "acct", "name")` against a server that accepts it. Today the withdraw endpoint is posted with `withDrawFee=100`, `alipayAccount=acct`, `realName=name`, and the view sees exactly one `whitSuccess()`. After the change the same call reaches the four-argument method with `false` and produces the same single post and single `whitSuccess()`. Now take `whitDraw("100", "acct", "name", true)` with success on both requests. The view sees `whitSuccess()`, then a post to `api/order/getBalance.json`, then `showBalance` with the new `BalanceDto`. If the server rejects the withdrawal, both variants produce only `showErrorMessage(code, message, false)`.

A test should mock the view and the HTTP layer. With the three-argument call, it should check that a successful withdrawal produces `whitSuccess` and no balance request. With `true`, it should check that `whitSuccess` comes first and is then followed by exactly one balance request and one `showBalance`. A failed withdrawal with `true` should trigger no balance request at all. A success followed by a failed balance read should yield `whitSuccess` and then `showErrorMessage` with `false`.

Nothing else in the file has to change. The request parameters, endpoints, dialog flags and error handling all stay as they are, and `isRealNameAuth` is untouched.

@@ -2,7 +2,8 @@
  * Handles withdrawing balance to an Alipay account: it checks real-name verification, reads the
  * balance and submits a withdrawal. Each reply goes to a WithDrawDepositView method, and every
  * call posts to an endpoint under HttpHelper.BaseHostUrl. All failures reach showErrorMessage with
- * false. No state is kept, so the order of the three calls is left to the view.
+ * false. No state is kept, so the order of the three calls is left to the view. A withdrawal may
+ * optionally be followed by a fresh balance read, so showBalance receives the new balance.
  */
 package com.melbelia.playtogether.mvp.presenter.mine;
 
@@ -37,6 +38,7 @@
 
     public void getBalance() {
         // No parameters are sent, and the BalanceDto reply is passed whole to showBalance.
+        // whitDraw also calls this after a successful withdrawal when asked to refresh.
         Kalle.post(HttpHelper.BaseHostUrl + "api/order/getBalance.json")
                 .perform(new DialogCallback<BalanceDto>(mContext, false) {
                     @Override
@@ -52,10 +54,24 @@
 
     /**
      * 提现
+     * <p>
+     * Same as whitDraw(withDrawFee, alipayAccount, realName, false): the balance is not
+     * requested again after a successful withdrawal.
      */
     public void whitDraw(String withDrawFee, String alipayAccount, String realName) {
+        whitDraw(withDrawFee, alipayAccount, realName, false);
+    }
+
+    /**
+     * 提现
+     *
+     * @param refreshBalance when true, a successful withdrawal is followed by getBalance(), so
+     *                       showBalance receives the balance left after the withdrawal
+     */
+    public void whitDraw(String withDrawFee, String alipayAccount, String realName, final boolean refreshBalance) {
         // The amount, account and real name are sent as the strings given, with no parsing or
-        // check here. Success carries no data and only triggers whitSuccess.
+        // check here. Success carries no data and triggers whitSuccess; when refreshBalance is
+        // true it then also requests the balance again. A failure never refreshes the balance.
         Kalle.post(HttpHelper.BaseHostUrl + "api/user/withDraw.json")
                 .param("withDrawFee", withDrawFee)//提现金额
                 .param("alipayAccount", alipayAccount)//支付宝账号
@@ -65,6 +81,9 @@
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.whitSuccess();
+                            if (refreshBalance) {
+                                getBalance();
+                            }
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
